The local-node test for sending a coin with an explicit gas limit and price covers only one situation: 0.25 of 1 ether, with a limit equal to the gas that the transfer uses. Please also cover a limit well above the gas used, where the card must pay only for the gas used, and a send of everything the fee leaves, where the receiver must get the exact amount and the card must end at zero. These are amounts where a wrong fee or a lost wei costs the user money. The existing checks must stay as they are.

Today aCoinSentWithGasLimitAndPricePaysThatPrice funds the card with 1 ether, updates the manager, and sends 0.25 ether with a gas limit of 21,000 at three times the node's price. It then checks both balances to the wei. That is a good check of the price, but it says little about the other two numbers in the send. The limit equals the gas that a plain transfer uses, so "pays the limit" and "pays the gas used" give the same balance. The value is a short decimal that leaves about 0.75 ether behind, so neither a rounding mistake nor a limit raised on the way would be certain to show.

The first missing case is a limit above the need. I take 50,000, because it is clearly more than 21,000 and still cheap. At a node price of 2 gwei, the existing inputs cost 21,000 times 6 gwei, which is 126,000 gwei, and that is also the price of the full limit. With a limit of 50,000 at 2 gwei, the full limit would cost 100,000 gwei, while the gas used costs 42,000 gwei. The card must therefore keep 0.75 ether less 42,000 gwei, and a card charged for the whole limit would fail the check. This case does not prove that the number 50,000 reaches the transaction, since a manager that always asked for 21,000 would leave the same balance.

The second missing case closes part of that gap from the other side. If the value is 1 ether less 21,000 times the price, the balance covers the value and the fee with nothing to spare. At 2 gwei the value is 0.999958 ether, the receiver must hold exactly that, and the card must hold zero. If the transaction carried a larger limit than the one given, the node should refuse it, because the balance must cover the value plus the whole limit. If the value were rounded down, the receiver's balance would be short and some wei would stay on the card.

For that value I want to compute in wei and convert only at the end. ether("1") can already be reduced by a BigInteger, as the existing expectation does with ether("0.75"), and BigDecimal(value, 18) places the decimal point without losing a digit. Writing the value as a decimal string would not work, because it depends on the price that the node reports at that moment.

Three tests would otherwise repeat the same preparation, so the card address, the receiver and the funding move out of the test body. JUnit builds a new instance of the class for each test method, which means that every test gets its own cardKey, card and receiver, and a balance left by one test cannot disturb another. Funding and manager.update() fit a Before method. There they still run ahead of the reading of the gas price, in the same order as now. I give its runBlocking the type Unit, because JUnit requires such a method to return nothing.

Building the Fee.Ethereum, the Amount and the TransactionData also repeats, and only the value, the limit and the price differ. A small suspend helper takes those three and keeps the assertion on SimpleResult.Success inside it, so no test can forget to check that the send went through. I considered one test with a loop over several limits and values, but the two new cases expect different things of the card's balance, and separate names tell more when one of them fails.

The existing test keeps its tripled price, the comment that explains it and both of its balance checks. The new tests use the node's own price, since they are about the limit and the value and the tripled price is already covered. The comment in the existing test that the card pays the whole limit stays true there, because that test still gives 21,000.

@@ -14,6 +14,7 @@
 import com.syrinia.blockchain.extensions.SimpleResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,23 +40,51 @@
         Blockchain.EthereumTestnet,
         Wallet.PublicKey(Sign.publicPointFromPrivate(cardKey.privateKey).getEncoded(true), null),
     ) as EthereumWalletManager
+    private val card = manager.wallet.address
+    private val receiver = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+
+    @Before
+    fun fundCard() = runBlocking<Unit> {
+        TestNode.fund(card, "1", BigInteger.ZERO)
+        manager.update()
+    }
+
+    /** Sends [value] ether from the card to the receiver, and checks that the send succeeds. */
+    private suspend fun sendCoin(value: BigDecimal, gasLimit: BigInteger, gasPrice: BigInteger) {
+        val fee = Fee.Ethereum(Amount(Blockchain.EthereumTestnet), gasLimit, gasPrice)
+        val amount = Amount(manager.wallet.amounts[AmountType.Coin]!!, value)
+        assertEquals(SimpleResult.Success, manager.send(TransactionData(amount, fee, card, receiver), signer))
+    }
 
     @Test
     fun aCoinSentWithGasLimitAndPricePaysThatPrice() = runBlocking {
-        val card = manager.wallet.address
-        val receiver = "0x" + Keys.getAddress(Keys.createEcKeyPair())
-        TestNode.fund(card, "1", BigInteger.ZERO)
-        manager.update()
         // The price is three times the node's own, so the fee taken from the card shows that the
         // price given in the fee was the one used.
         val gasPrice = node.getGasPrice() * BigInteger.valueOf(3)
-        val fee = Fee.Ethereum(Amount(Blockchain.EthereumTestnet), BigInteger.valueOf(21_000), gasPrice)
-        val amount = Amount(manager.wallet.amounts[AmountType.Coin]!!, BigDecimal("0.25"))
-        assertEquals(SimpleResult.Success, manager.send(TransactionData(amount, fee, card, receiver), signer))
+        sendCoin(BigDecimal("0.25"), BigInteger.valueOf(21_000), gasPrice)
         assertEquals(ether("0.25"), node.getBalance(receiver))
         // A plain coin transfer uses exactly 21,000 gas, so the card pays the whole limit. For
         // example, at a node price of 2 gwei, gasPrice is 6 gwei, and the card keeps 0.75 ether
         // less 126,000 gwei.
         assertEquals(ether("0.75") - BigInteger.valueOf(21_000) * gasPrice, node.getBalance(card))
     }
+
+    @Test
+    fun aGasLimitAboveTheGasUsedCostsNothingExtra() = runBlocking {
+        val gasPrice = node.getGasPrice()
+        sendCoin(BigDecimal("0.25"), BigInteger.valueOf(50_000), gasPrice)
+        assertEquals(ether("0.25"), node.getBalance(receiver))
+        // The transfer uses 21,000 gas; the card does not pay for the other 29,000 of the limit.
+        assertEquals(ether("0.75") - BigInteger.valueOf(21_000) * gasPrice, node.getBalance(card))
+    }
+
+    @Test
+    fun aCoinSentWithAllThatTheFeeLeavesEmptiesTheCard() = runBlocking {
+        val gasPrice = node.getGasPrice()
+        // Counted in wei, so that the value and the fee together are exactly the card's 1 ether.
+        val value = ether("1") - BigInteger.valueOf(21_000) * gasPrice
+        sendCoin(BigDecimal(value, 18), BigInteger.valueOf(21_000), gasPrice)
+        assertEquals(value, node.getBalance(receiver))
+        assertEquals(BigInteger.ZERO, node.getBalance(card))
+    }
 }
